A reconnect trip can't really be called off once it has started. Reset is meant to end a running trip, but today it only stops the item-use step. If the trip is walking to the town map, walking to the saved spot or waiting for the battle screen, it keeps sending moves until it arrives or hits its timeout. After an item-use stop it even carries on to the target.

A reset should end the trip promptly in whatever phase it is in, including during the long waits between moves. Afterwards the trip should no longer count as running, so the bots are not kept blocked behind a trip that was abandoned.

The worker's run method has four phases. First it sends moves toward map 13 every 4000 ms until ActorRegistry.mapId reaches 13. Then it uses item 448 SettingsForm.useCount times. Next it sends moves toward targetState/targetSub every 4000 ms until both match. Last it starts the battle and polls every 100 ms for the login or battle screen. Each travel or wait phase has its own 30000 ms limit that ends in resetGame. At the start, run clears pending and sets running.

The static reset method sets pending and says a running trip ends its loop. The only place pending is read in run is the item loop, and there it is a break, not a return. So a reset during item use skips the remaining uses and then goes straight on to the target-move loop. A reset during the target-move loop or the screen wait has no effect at all, and one during the town-map walk only skips the item uses.

Take a reset that arrives one second into the 4000 ms sleep of the target-move loop. Today the thread sleeps the remaining three seconds and calls sendMove again. It repeats this until the map and zone match or moveStart is 30000 ms old. All that time running stays true, and the bot runner treats that as a reason to hold off.

A second example: useCount is 50 and reset arrives at i = 10. Today the loop breaks and the worker then travels to the target and starts a battle, which is exactly what a reset should prevent.

I want the trip to be cancellable everywhere, and reset is already the call that the packet handler and login screen use for this. So I keep pending as the signal and make run honour it in every phase, rather than adding a second flag.

The awkward part is the 4000 ms sleeps. A check placed only before or after them can still leave a cancelled trip idle for up to four seconds. I add a small private static helper, sleepOrCancel. It sleeps in slices of at most 100 ms until the requested time has passed. It returns true as soon as pending is seen, or immediately if pending is already set. Both 4000 ms waits go through it, and a true result ends the trip. I leave the 25 ms pause in the item loop and the 100 ms poll in the screen wait as plain sleeps, because they are already short. Each of those loops gets an explicit pending check instead. The 100 ms slice is the same granularity the screen wait already uses, so it adds no new timing assumption.

Every cancel path sets running to false before returning. Today running is only cleared when the right screen appears, or by stopIfEnabled when auto re-login is on. A trip abandoned while enabled is false would otherwise leave running true and keep the bot runner skipping its work. I deliberately leave the existing early returns alone: lost connection and the three 30000 ms timeouts that call resetGame. They are not cancellations, and how running behaves after them is a separate question.

The item loop's break becomes a return, so a cancelled trip no longer falls through to the target. The target-move loop gets a pending check at its top, before the arrival test, so a reset that lands just as the target is reached does not start a battle. The screen-wait loop gets a check before its 100 ms poll.

One edge case: run still clears pending on entry, so a reset issued before the thread actually starts is forgotten and the trip runs. That is how it behaves today and I keep it. Otherwise a leftover pending from an earlier session end would kill every later trip at once.

The helper computes the remaining time on each pass and sleeps Math.min(left, 100L). It never oversleeps the requested total by more than the final slice, and it never sleeps zero or negative amounts. With no reset, the 4000 ms waits behave as before apart from waking every 100 ms. Moves are sent at the same points and the timeouts are unchanged. The comment on reset currently says a running trip ends its loop, which is only half true today. I reword it to say the trip ends in any phase and clears running, while ConnectionWatcher still ends its own loop.

After the change, the first example ends within about 100 ms of the reset, with running false and no further sendMove. In the second example the worker returns at i = 10 without travelling, and running is false.

A test should cover three things. First, a reset during the target-move wait ends the thread quickly and leaves running false while enabled is false. Second, a reset during item use leads to no move toward the target. Third, a trip with no reset still reaches the battle screen and clears running exactly as the existing automation test expects.

@@ -55,7 +55,10 @@
       }
 
       GameFlow.sendMove(13, -1);
-      StringUtil.sleep(4000L);
+      if (sleepOrCancel(4000L)) {
+        running = false;
+        return;
+      }
     }
 
     if (SettingsForm.modeSetting == 1) {
@@ -64,7 +67,8 @@
 
     for (int i = 0; i < SettingsForm.useCount; ++i) {
       if (pending) {
-        break;
+        running = false;
+        return;
       }
 
       Dispatcher.getInstance().useItem(448, 1);
@@ -79,6 +83,11 @@
     long moveStart = System.currentTimeMillis();
 
     while (true) {
+      if (pending) {
+        running = false;
+        return;
+      }
+
       if (ActorRegistry.mapId == targetState && Battle.zoneId == targetSub) {
         ImageLoader.timestamp = System.currentTimeMillis();
         BattleScreen.getInstance().startBattle(x, y);
@@ -97,6 +106,11 @@
             return;
           }
 
+          if (pending) {
+            running = false;
+            return;
+          }
+
           StringUtil.sleep(100L);
         }
       } else {
@@ -112,7 +126,10 @@
           }
 
           GameFlow.sendMove(targetState, targetSub);
-          StringUtil.sleep(4000L);
+          if (sleepOrCancel(4000L)) {
+            running = false;
+            return;
+          }
           continue;
         }
 
@@ -121,7 +138,22 @@
     }
   }
 
-  // Session ended or login screen idle: a running trip (this class, ConnectionWatcher) ends its loop.
+  // Sleeps in short steps so a reset during a long wait ends the trip at once;
+  // returns true when the trip was cancelled.
+  private static boolean sleepOrCancel(long millis) {
+    long end = System.currentTimeMillis() + millis;
+    while (!pending) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0L) {
+        return false;
+      }
+      StringUtil.sleep(Math.min(left, 100L));
+    }
+    return true;
+  }
+
+  // Session ended or login screen idle: a running trip of this class ends in whatever phase it is
+  // (moving, using items, waiting for the battle screen) and clears running; ConnectionWatcher ends its loop.
   public static void reset() {
     pending = true;
     ConnectionWatcher.pending = true;
